The toolbar offers a job type combo, but picking a code there does nothing: Search always loads the same twelve job types, so a user who wants only loading jobs has to pick them out of the full grid. Make the choice count. The next load should bring only the chosen type, with an entry for all types that is preselected instead of LD, so that Search out of the box still loads what it does today. Every type the grid loads should be selectable, free typing should not be possible, and Clear should return the choice to all types.

The need shows when I put two parts of the view side by side. The toolbar contribution builds a combo with LD, DS, R1, R2, GI and GO, selects the first entry and returns the control. Nothing listens to it and no reference to it is kept. Meanwhile refresh builds its own array of twelve codes, from GI to PK, and hands that to getListJobOrderForManager. The two never meet, so the combo looks like a search condition but has no effect on the search.

Two inputs make this concrete. With LD showing in the combo, as it does right after the toolbar is built, refresh passes all twelve codes, and the grid receives whatever the service returns for them. If the user picks DS and searches again, the service gets exactly the same twelve codes. After the change, the untouched combo shows All and refresh still passes the twelve codes in the same order, while picking DS makes refresh pass an array holding only DS.

The first decision is what the combo shows at the start. If I simply wired up the present preselection, the very first Search would load only LD jobs, and anybody used to a full grid would suddenly miss most of it. So I put an All entry in front and make it the initial choice. The visible start value changes from LD to All, but the load that follows is the one the view performs now, which I think is the better side to keep stable.

The second decision is which codes to offer. Of the twelve codes refresh asks for, the combo lists only LD, DS, GI and GO, so GC, LC, MI, MO, RH, AH, MV and PK could never be singled out. I keep the six existing entries in their order and then append each code from the shared array that indexOf does not find yet. That gives fifteen entries counting All, without duplicates, and a code added to the array later turns up in the combo by itself.

R1 and R2 are the odd ones, since they are in the combo but not among the twelve. I could drop them, but somebody put them there as job types and I have no ground in this code for calling them wrong. Picking R1 therefore sends just R1 to the service. Whether the job order service returns rows for those two codes still has to be checked; if it does not, the grid is probably just empty for them, which is at least an honest answer to the question asked.

For the state itself I considered reading the combo widget directly inside refresh. That ties a data load to a toolbar control that may not have been created yet, or may have been disposed when the toolbar is rebuilt. Holding the chosen entry in a string field avoids both cases. The field starts at All, the selection listener updates it, and createControl selects whatever the field holds, so a control that is built a second time comes back with the user's choice instead of jumping to its first entry.

The combo is created with SWT.NULL, which leaves its text editable. That is harmless while nobody reads the value, but once the text becomes a search argument, a half-typed code would either go to the service or be ignored silently, since typing alone does not fire widgetSelected. Making it SWT.READ_ONLY closes that gap: the text is always one of the entries, and every change by the user passes through the listener. It also means that looking up the stored choice with indexOf always finds a match.

I also have to decide when a new choice takes effect. Reloading straight from the listener is tempting, but it would fire a service call for every step when somebody moves through the list with the arrow keys. The view already has a Search action for loading, so the listener only records the choice and the next refresh applies it. The consequence is that a refresh started by something else also uses the current choice, which seems right to me, because otherwise the grid would fall back to all types behind the user's back.

Clear is the natural way back. It already changes the table combo and vvdCombo2, and I leave those steps as they are, running after the new one. Resetting sets the field first and then moves the widget if there is one that is not disposed. The order matters little in practice, but it means the stored choice is correct even without a live control, and I do not depend on whether a programmatic select notifies listeners. The rows in the grid stay until the next load, the same rule as for picking a code.

The twelve codes move from a local variable to a constant, because both the load and the combo need them. Until now each refresh created a fresh array, so nothing the service did to it could leak into the next call. I pass a clone for the All case to keep that property. The other arguments, the empty machine array, the string "0" and false, are not part of this and stay as they are.

A few comments would become untrue if I left them. The one in refresh speaks of twelve fixed codes, the one on the contribution describes six codes with LD preselected, and the header lists what the toolbar actions touch without the job type. I bring all three in line, so that the next reader does not conclude that the combo is decoration.

A test should pin the array that reaches the job order service, using a stand-in for that service. Untouched, it should be the twelve codes in their present order; after choosing DS, only DS; after choosing DS and running Clear, the twelve again on the next load, with the combo showing All. One further case is worth having: choose MV, have the contribution create its control again, and check that MV is still selected and that the entry list holds each code once.

@@ -3,8 +3,9 @@
  * option row (a two-column table combo, three vessel/voyage combos and a port code combo), a row
  * of access-controlled buttons, and a checkable job-order grid that fills the rest. The grid stays
  * empty until refresh loads job orders from the jobOrderListService bean, which the toolbar's
- * Search action triggers. The other toolbar actions read or change the table combo, the grid's
- * check state, vvdCombo1 and vvdCombo2, all reached through fields. Results appear in
+ * Search action triggers. The toolbar's job type combo narrows that load to one job type. The
+ * other toolbar actions read or change the table combo, the grid's check state, the job type
+ * choice, vvdCombo1 and vvdCombo2, all reached through fields. Results appear in
  * MessageHandler dialogs or the log.
  */
 package com.evratia.tos.pno.sample;
@@ -65,6 +66,11 @@
 public class ExampleView extends TerminalBaseView {
 	private static final Logger log = Logger.getLogger(ExampleView.class);
 
+	/** Job type codes that are loaded while no single job type is chosen. */
+	private static final String[] JOB_TYPES = {"GI", "GO", "GC", "DS", "LD", "LC", "MI", "MO", "RH", "AH", "MV", "PK"};
+	/** Entry of the job type combo that stands for every code in JOB_TYPES. */
+	private static final String ALL_JOB_TYPES = "All";
+
 	private TGrid tGrid;
 	private TGridViewer tableViewer;
 
@@ -74,6 +80,11 @@
 	private VvdCombo vvdCombo3;
 	private CCombo ccombo;
 
+	private Combo jobTypeCombo;
+	// The chosen entry is kept apart from the combo, so that refresh does not depend on the
+	// widget and the choice survives the toolbar building its controls again.
+	private String selectedJobType = ALL_JOB_TYPES;
+
 	public ExampleView() {
 		// OR-ing the two listener flags subscribes the view to both internal events and refresh
 		// requests.
@@ -91,13 +102,13 @@
 	 */
 	@Override
 	public void refresh(TEvent opusEvent) {
-		// Asks for job orders for twelve fixed job type codes, with an empty machine array, the
-		// string "0" and false, and makes the returned list the grid's input. The event argument
-		// is ignored, which is why Search can pass null. tableViewer must already have been
-		// created by createPartControl.
+		// Asks for job orders for the job type chosen in the toolbar, or for all of JOB_TYPES,
+		// with an empty machine array, the string "0" and false, and makes the returned list the
+		// grid's input. The event argument is ignored, which is why Search can pass null.
+		// tableViewer must already have been created by createPartControl.
 		JobOrderListControl jobOrderListControl = (JobOrderListControl) ContextFactory.getInstance().ctx.getBean("jobOrderListService");
 		
-		String[] jobType = {"GI", "GO", "GC", "DS", "LD", "LC", "MI", "MO", "RH", "AH", "MV", "PK"};
+		String[] jobType = getSearchJobTypes();
 		
 		String[] machine = new String[0];
 		List<JobOrderListDomain> jobList = jobOrderListControl.getListJobOrderForManager(machine, jobType, "0", false);
@@ -316,6 +327,7 @@
 
 		clearAction = new Action("Clear", IAction.AS_PUSH_BUTTON) {
 			public void run() {
+				resetJobType();
 				// Selects the table combo rows that match this literal text, then flips vvdCombo2
 				// between enabled and disabled on each run.
 				tableCombo.select("007, 0010 ");
@@ -397,15 +409,38 @@
 	}
 
 	/**
+	 * Returns the job type codes to load: all of JOB_TYPES for the "All" entry, otherwise only
+	 * the chosen code.
+	 */
+	private String[] getSearchJobTypes() {
+		if (ALL_JOB_TYPES.equals(selectedJobType)) {
+			return JOB_TYPES.clone();
+		}
+		return new String[] {selectedJobType};
+	}
+
+	/**
+	 * Puts the job type choice back to "All". The grid keeps its rows until the next refresh.
+	 */
+	private void resetJobType() {
+		selectedJobType = ALL_JOB_TYPES;
+		if (jobTypeCombo != null && !jobTypeCombo.isDisposed()) {
+			jobTypeCombo.select(jobTypeCombo.indexOf(ALL_JOB_TYPES));
+		}
+	}
+
+	/**
 	 * This field is initialised when the view is constructed. When the toolbar builds its
-	 * controls, ControlContribution calls createControl, which returns a combo of six job codes
-	 * with the first, "LD", preselected.
+	 * controls, ControlContribution calls createControl, which returns a read-only combo of
+	 * "All", six listed job codes and the codes of JOB_TYPES that are not among those six. The
+	 * current choice is preselected, and a new choice is stored for the next refresh.
 	 */
 	IContributionItem jobTypeComboTB = new ControlContribution("JobTypeCombo") {
 		protected Control createControl(Composite parent) {
 
-			Combo combo = new Combo(parent, SWT.NULL);
+			final Combo combo = new Combo(parent, SWT.READ_ONLY);
 			
+			combo.add(ALL_JOB_TYPES);
 			combo.add("LD");
 			combo.add("DS");
 			combo.add("R1");
@@ -413,8 +448,21 @@
 				combo.add("GI");
 				combo.add("GO");
 
+			for (String jobType : JOB_TYPES) {
+				if (combo.indexOf(jobType) < 0) {
+					combo.add(jobType);
+				}
+			}
 			
-			combo.select(0);
+			combo.select(combo.indexOf(selectedJobType));
+			combo.addSelectionListener(new SelectionListener() {
+				public void widgetDefaultSelected(SelectionEvent arg0) {
+				}
+				public void widgetSelected(SelectionEvent arg0) {
+					selectedJobType = combo.getText();
+				}
+			});
+			jobTypeCombo = combo;
 			return combo;
 		}
 	};
